When the survey screen is rebuilt, everything the user has already answered is lost. This happens on rotation, on a process restart, or when the user comes back to the survey from another screen. The questions are drawn again from scratch with every text field empty and every choice unchecked, so a half-filled survey has to be filled in again. Worse, an unnoticed reset sends empty answers. The typed texts and the checked choices of each question should survive the view being recreated, and the rest of the form should behave as it does today.

onCreateView builds the whole form by hand. For every question id in domParser.getSortedItems() it creates a prompt and then either an EditText or a group of CompoundButtons. A multiple-choice question gets a plain vertical LinearLayout of CheckBoxes, and any other question with Risposte gets a RadioGroup of RadioButtons. It stores the question id in idDomande and the field in campi at the same index. Before doing so it clears both lists, so a recreated view does not append a second copy of every question. Nothing it creates gets a view id, and nothing copies the user's input anywhere. Once the view is rebuilt, the new EditTexts and buttons start blank, and the old ones are thrown away.

There are two ways the view gets rebuilt. The first is a configuration change or process death. Here the framework hands onCreateView a savedInstanceState, but this fragment never put its answers into it. The framework's own view-state saving relies on view ids, and the EditTexts and CheckBoxes have none. RadioGroup does assign ids to children that lack one, but those are probably freshly generated each time and are not something to rely on. The second is the same fragment instance getting a new view, for example when it returns from the back stack. In that case savedInstanceState is typically null, but the fields probably still hold the previous views in campi, since nothing empties them except the clear at the top of onCreateView. Those old views still carry what the user typed and checked. The clear simply discards them before anyone reads them.

That gives me a natural plan. I need a helper, leggiRisposte, that turns the current campi into a Bundle keyed by question id. An EditText becomes a String with its text. A group becomes a boolean array with one entry per child button, saying whether that button is checked. onSaveInstanceState puts this Bundle into the outState under a constant key, and only when campi is not empty, so a fragment whose view was never built saves nothing. At the top of onCreateView the previous answers come from savedInstanceState's Bundle if there is one. Failing that, they are read from the old campi before the clear runs. Either way, each question's field is filled from that Bundle right after it is built, by a second helper, ripristinaRisposta.

I key by question id rather than by index. Index is what invia pairs on, but indexes only mean something within one build of the form. If domParser's contents differ between builds, an index-based restore could put an answer under the wrong question. An id either matches the same question or matches nothing. For choices I store the checked state per position instead of the tags, for two reasons. The tags are answer ids and could be compared, but positions are what the group is built from, and a boolean array fits a Bundle directly. To stay safe, the restore applies the array only when its length equals the group's child count. If a question's set of answers has changed, its choices are left unchecked rather than shifted onto the wrong buttons.

Another option would be to give every generated view an id and let the framework restore them. That would cover the back-stack case too, not only the first kind of rebuild. It would also need ids that are stable across builds, which generated ids are not. Keeping answers in a Bundle of our own handles both cases the same way and keeps the knowledge of field types in one place, alongside invia, which already distinguishes EditText from the groups.

There are a few edge cases. For a text question, getString returns null when nothing was stored or when the stored entry has a different type, and then the field is left empty. getBooleanArray behaves the same for groups. In a RadioGroup, setChecked on a RadioButton is tracked by the group, and since at most one entry in the stored array is true, the single-choice rule still holds. An empty EditText is stored as an empty string and restored as empty, which is the same as today. Restoring happens inside onCreateView before the view is attached. That is fine, because setText and setChecked do not need a window.

Nothing that invia sends changes. invia still reads campi by index, and the URLs, the separator in "7,9" and the handling of empty answers stay exactly as they are. The send button is still created fresh and enabled. As before, a recreated view lets the survey be sent again. Only the answers are carried over, not the sent state. The clear of idDomande and campi keeps its purpose, and its comment stays true. The new comment above it explains why the old answers are read first.

Here is an example. Take a survey with a text question 12 and a multiple-choice question 15 whose choices are tagged 7, 8 and 9. The user types "Ottimo" and checks 7 and 9, then rotates the phone. Today the rebuilt form shows an empty field and three unchecked boxes. Pressing Invia straight away sends _RISPOSTA= empty for both questions. With the change, the saved Bundle holds "Ottimo" under 12 and {true, false, true} under 15. The rebuilt form shows the same text and the same two boxes checked, and Invia sends _RISPOSTA=Ottimo and _RISPOSTA=7%2C9 as it would have before the rotation. A single-choice question with choice 2 of 3 selected comes back as {false, true, false} and reselects that radio button.

A test should cover the following. It should fill every kind of field, recreate the activity, and check that the texts and checked states are the same as before. It should do the same after navigating away and back through the back stack. It should check that a question whose answers change in number comes back unchecked. It should also confirm that the URLs built by invia after a rebuild equal those built before it.

@@ -55,11 +55,20 @@
 	private final ArrayList<String> idDomande = new ArrayList<String>();
 	// per question a group of choices (each risposta's id in its button's tag) or an EditText
 	private final ArrayList<View> campi = new ArrayList<View>();
+	// Key of the saved answers in the instance state: a Bundle keyed by question id.
+	private static final String RISPOSTE = "risposteSurvey";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.survey_domande, container, false);
 		LinearLayout contenitore = (LinearLayout) view.findViewById(R.id.survey_contenitore);
+		// Answers given before the view was recreated: from the saved state after a rotation or a
+		// process restart, otherwise from the old fields when this instance rebuilds its view
+		// (e.g. coming back from the back stack). They are read before the lists are cleared.
+		Bundle precedenti = savedInstanceState != null ? savedInstanceState.getBundle(RISPOSTE) : null;
+		if (precedenti == null && !campi.isEmpty()) {
+			precedenti = leggiRisposte();
+		}
 		// Cleared so that a recreated view doesn't append a second copy of every question.
 		idDomande.clear();
 		campi.clear();
@@ -92,6 +101,9 @@
 				campo = new EditText(getActivity());
 			}
 			contenitore.addView(campo);
+			if (precedenti != null) {
+				ripristinaRisposta(campo, precedenti, id);
+			}
 			idDomande.add(id);
 			campi.add(campo);
 		}
@@ -134,6 +146,15 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The generated fields have no ids, so their input is kept here instead.
+		if (!campi.isEmpty()) {
+			outState.putBundle(RISPOSTE, leggiRisposte());
+		}
+	}
+
 	private void invia(final View bottone) {
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
@@ -181,6 +202,46 @@
 		}.execute(urls);
 	}
 
+	/**
+	 * The current answers keyed by question id: the text of an EditText, or for a group the
+	 * checked state of each choice in order.
+	 */
+	private Bundle leggiRisposte() {
+		Bundle risposte = new Bundle();
+		for (int i = 0; i < campi.size(); i++) {
+			View campo = campi.get(i);
+			if (campo instanceof EditText) {
+				risposte.putString(idDomande.get(i), ((EditText) campo).getText().toString());
+			} else {
+				LinearLayout gruppo = (LinearLayout) campo;
+				boolean[] scelte = new boolean[gruppo.getChildCount()];
+				for (int j = 0; j < scelte.length; j++) {
+					scelte[j] = ((CompoundButton) gruppo.getChildAt(j)).isChecked();
+				}
+				risposte.putBooleanArray(idDomande.get(i), scelte);
+			}
+		}
+		return risposte;
+	}
+
+	private void ripristinaRisposta(View campo, Bundle precedenti, String id) {
+		if (campo instanceof EditText) {
+			String testo = precedenti.getString(id);
+			if (testo != null) {
+				((EditText) campo).setText(testo);
+			}
+		} else {
+			LinearLayout gruppo = (LinearLayout) campo;
+			boolean[] scelte = precedenti.getBooleanArray(id);
+			// Only when the choices are still the same in number, so no answer moves to another.
+			if (scelte != null && scelte.length == gruppo.getChildCount()) {
+				for (int j = 0; j < scelte.length; j++) {
+					((CompoundButton) gruppo.getChildAt(j)).setChecked(scelte[j]);
+				}
+			}
+		}
+	}
+
 	private String testo(Node item, String campo) {
 		Node n = domParser.getChildWithName(item, campo);
 		return n != null ? n.getTextContent() : "";
